The render view can only draw video into a SurfaceView. A SurfaceView is not composed like the rest of the view hierarchy, so the video ignores alpha, scaling, translation and clipping applied to it, and behaves badly inside animated or scrolling containers. Callers who need the video to behave like an ordinary view should be able to ask for that kind of surface instead.

Today setSurfaceType knows exactly one value, SurfaceType.SURFACE_VIEW. It clears the children, adds a full-size SurfaceView, and wires its holder callbacks so that surfaceCreated calls mAliPlayer.setDisplay(holder), surfaceChanged calls mAliPlayer.surfaceChanged(), and surfaceDestroyed calls mAliPlayer.setDisplay(null). Any other value falls through the if and leaves the layout empty. A SurfaceView punches a separate window layer, so the platform does not apply view transforms or alpha to the video it shows. For a player that sits inside an animated or scrolling screen this is a real limitation, and the enum exists precisely to leave room for another choice.

I want a second constant, TEXTURE_VIEW, that adds a full-size TextureView instead. The player accepts either a SurfaceHolder through setDisplay or a plain Surface through setSurface, so the TextureView branch wraps the SurfaceTexture in a Surface when it becomes available and hands that to setSurface. Size changes map onto the same surfaceChanged() call the SurfaceView branch uses. When the texture is destroyed the player is detached with setSurface(null) before the Surface wrapper is released, mirroring the order the SurfaceView branch uses so the player never renders into something already gone. Returning true from onSurfaceTextureDestroyed lets the TextureView release its SurfaceTexture itself. I keep the Surface in a field of the anonymous listener so that each TextureView owns its own wrapper and a replacement view cannot release the wrong one.

I considered exposing the TextureView and letting callers wire it, but the whole point of this class is that the surface lifecycle is handled here, so the new branch follows the existing callback shape, including the null checks on mAliPlayer that the SurfaceView callbacks already carry. onSurfaceTextureUpdated fires for every frame and has nothing to do.

Edge cases: calling setSurfaceType(SURFACE_VIEW) and then setSurfaceType(TEXTURE_VIEW) still goes through removeAllViews first, so the old SurfaceView is detached, which should lead to its surfaceDestroyed and setDisplay(null); the TextureView's texture becomes available only once it is laid out and drawn, and then setSurface attaches the new one. A TextureView needs hardware acceleration, which is the default for applications, so I do not guard against it. The header comment says setSurfaceType adds a SurfaceView and describes holder callbacks; that becomes incomplete and has to say either kind of view is added.

For an example: with setSurfaceType(SurfaceType.SURFACE_VIEW) and the render view's alpha set to 0.5, the video stays fully opaque today and still does after the change, since that path is untouched. With setSurfaceType(SurfaceType.TEXTURE_VIEW), which does not compile today, the video is drawn through the TextureView and fades to half opacity with the rest of the view. A test should pin down that the TEXTURE_VIEW call leaves exactly one child, a TextureView, and that destroying its texture detaches the player before the Surface is released.

@@ -1,16 +1,19 @@
 /*
  * Wraps one AliPlayer, created when the view is constructed, in a layout that can show its video,
  * and forwards configuration, playback and listener calls to it unchanged. setSurfaceType adds a
- * full-size SurfaceView. That view's holder callbacks hand its surface to the player when the
- * surface is created, report size changes, and take the surface back when it is destroyed. Frames
- * are therefore drawn only while that surface exists, and without a call to setSurfaceType the
- * player has nowhere to draw.
+ * full-size SurfaceView or TextureView. That view's callbacks hand its surface to the player when
+ * the surface is created, report size changes, and take the surface back when it is destroyed.
+ * Frames are therefore drawn only while that surface exists, and without a call to setSurfaceType
+ * the player has nowhere to draw.
  */
 package com.alrono.youth.video;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,7 +35,11 @@
      * 画面使用的 View 类型
      */
     public enum SurfaceType {
-        SURFACE_VIEW
+        SURFACE_VIEW,
+        /**
+         * 与普通 View 一起合成，支持透明度、缩放和动画
+         */
+        TEXTURE_VIEW
     }
 
     /**
@@ -89,6 +96,45 @@
             // Matches this layout's full size, so the video area follows however the parent sizes
             // this view.
             addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (surfaceType == SurfaceType.TEXTURE_VIEW) {
+            TextureView textureView = new TextureView(getContext());
+            textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+                // Owned by this view only, so a replacement view never releases the wrong one.
+                private Surface mSurface;
+
+                @Override
+                public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                    mSurface = new Surface(surfaceTexture);
+                    if (mAliPlayer != null) {
+                        mAliPlayer.setSurface(mSurface);
+                    }
+                }
+
+                @Override
+                public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+                    if (mAliPlayer != null) {
+                        mAliPlayer.surfaceChanged();
+                    }
+                }
+
+                @Override
+                public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                    // Detach first, as the SurfaceView branch does, then free the wrapper.
+                    if (mAliPlayer != null) {
+                        mAliPlayer.setSurface(null);
+                    }
+                    if (mSurface != null) {
+                        mSurface.release();
+                        mSurface = null;
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+                }
+            });
+            addView(textureView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
